The tag dialog loses the user's unsaved choices whenever the tag list changes while it is open. If someone ticks a few tags and then a tag is created, renamed or deleted, every chip is rebuilt: without a nail id all ticks disappear, and with one the chips jump back to the stored assignment. Ticks and unticks should survive such an update for every tag that is still in the list, taking precedence over what is stored. Newly arrived tags, and tags whose stored assignment has not loaded yet, should behave as they do today.

Each call to `invoke` that finds a context empties `binding.chipGroup` and then creates a new `Chip` for every tag. The checked state lives only in the old chips, so `removeAllViews` discards it. The only thing that sets `isChecked` afterwards is the `TagPresenceCheck` callback, and that lookup starts only when `nailsId` is not null. Nothing carries over what the user did between two updates.

The updater is registered as an observer of `viewModel.tags`, so it runs again whenever that list is delivered, for as long as the dialog's view exists. One `TagChipsUpdater` handles all of those deliveries together with one binding. A small amount of state held in the updater therefore has the right lifetime: it starts empty with a new view and lasts across the rebuilds.

Take a dialog with no nail id and tags 1 and 2, where the user ticks tag 1 and then tag 3 arrives. Today all three new chips come up unchecked, because no lookup runs and nothing else sets them. With the states read beforehand, the map holds true for 1 and false for 2, so tag 1 comes back ticked, tag 2 stays unticked, and tag 3 has no entry and starts unchecked.

The case with a nail id is less obvious, because there the user sees values revert. Suppose tag 1 is stored for the nail, and the user unticks 1 and ticks 2 before tag 3 arrives. Today the lookups answer true for 1 and false for 2, which reverses both choices. With the new lines, 1 is restored as false and 2 as true, and only tag 3 is looked up. Skipping the lookup for tags 1 and 2 is essential, because its late answer would otherwise overwrite the restored value.

The simplest version would read every old chip and trust its `isChecked`, but that breaks when two updates arrive close together. A chip whose lookup has not answered yet is unchecked only because it is new. If I carried that false over and skipped the lookup, a stored tag would stay unticked for as long as the dialog is open. So I keep a `pendingChips` set: a chip enters it just before its lookup starts and leaves it when the callback runs. Pending chips are left out of the map, so their tags are looked up again. I add the chip before the call so that the order is right even if the answer came back immediately.

I hold chips in that set rather than tag ids because an answer belongs to one particular chip. Once the group is rebuilt, an old lookup can still finish and set `isChecked` on its detached chip. With ids, that answer would mark the tag as settled while the replacement chip is still waiting, and the next rebuild would carry over a wrong false. With chips, the late removal finds nothing, since the set is cleared at every rebuild, and the replacement chip stays pending until its own answer arrives. A checked-change listener writing into a map would have the same problem with detached chips, so I read the states from the group instead.

The states are keyed by `tagId` and not by title or position, so a renamed or reordered tag keeps its tick. The existing view tag already gives each chip its `TagEntity`, which means nothing extra has to be stored on the view. A deleted tag needs no special handling: its state is read but never asked for, and it is gone at the following rebuild. The safe casts skip any child of the group that is not a tag chip. The read has to happen before `removeAllViews` but after the context check, so that a call without a context still leaves both the chips and the pending set alone.

One limit remains. If the user toggles a chip while its lookup is still running, the answer overwrites that toggle, as it does today. If a rebuild falls into the same window, the tag is simply looked up again. Changing this would mean telling user toggles apart from programmatic ones, which is a separate question. The comments on the class and on the lookup describe the old rule, so they have to state the new one.

A test should deliver two lists to the same updater. It should pin that a tick survives without a nail id, that both a tick and an untick survive with one, and that only the new tag starts a lookup the second time. The most valuable case delivers the second list before the first lookup answers, and then checks that a stored tag still ends up ticked. A renamed tag with an unchanged `tagId` is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the dialog's chip group from the latest tag list each time it is invoked with one. Each
  * tag becomes a Chip that shows its title, carries the TagEntity as its view tag, and has a
- * close-icon listener built from the fragment and the tag. When a single nail id is given, each
- * chip's checked state is set through a TagPresenceCheck callback.
+ * close-icon listener built from the fragment and the tag. A tag whose checked state was already
+ * settled keeps that state across the rebuild, so unsaved choices are not lost. When a single nail
+ * id is given, the state of every other chip is set through a TagPresenceCheck callback.
  */
 package app.tags
 
@@ -20,9 +21,26 @@
     private val mode: DialogMode
 ) : (List<TagEntity>) -> Unit {
 
+    // Chips in the group whose TagPresenceCheck has not answered yet. Their isChecked is only the
+    // initial value, so it must not be carried over to the next rebuild.
+    private val pendingChips = mutableSetOf<Chip>()
+
+    // Maps the tag id of each settled chip in the group to its current checked state.
+    private fun readCheckedStates() =
+        (0 until binding.chipGroup.childCount)
+            .mapNotNull { index -> binding.chipGroup.getChildAt(index) as? Chip }
+            .filter { chip -> chip !in pendingChips }
+            .mapNotNull { chip ->
+                (chip.tag as? TagEntity)?.let { tag -> tag.tagId to chip.isChecked }
+            }
+            .toMap()
+
     override fun invoke(tags: List<TagEntity>) {
         // A fragment with no context gets no rebuild, and the old chips stay as they were.
         val context = fragment.context ?: return
+        // The checked states have to be read while the old chips are still in the group.
+        val previousStates = readCheckedStates()
+        pendingChips.clear()
         // Clearing first keeps repeated tag updates from stacking duplicate chips.
         binding.chipGroup.removeAllViews()
         for (tag in tags) {
@@ -45,10 +63,20 @@
                 )
                 
 
-                // Only a non-null nailsId starts the check; TagPresenceCheck gets the view model,
-                // the nail id, the tag id and a callback that sets this chip's isChecked from the
-                // result.
-                nailsId?.let { id ->
+                // A tag that was settled before this update keeps the state it had, which may be
+                // a choice the user has not saved yet.
+                val previousState = previousStates[tag.tagId]
+                if (previousState != null) {
+                    isChecked = previousState
+                }
+
+                // Only a non-null nailsId starts the check, and only for a tag without a previous
+                // state, since the result would overwrite it. TagPresenceCheck gets the view
+                // model, the nail id, the tag id and a callback that sets this chip's isChecked
+                // from the result.
+                val idToCheck = if (previousState == null) nailsId else null
+                idToCheck?.let { id ->
+                    pendingChips.add(this)
                     s0_2.D(
                         
                         com.bumptech.glide.c_2.v(fragment.viewModel),
@@ -63,7 +91,10 @@
                             
                             id,
                             
-                            { isTagged: Boolean -> isChecked = isTagged },
+                            { isTagged: Boolean ->
+                                pendingChips.remove(this)
+                                isChecked = isTagged
+                            },
                             
                             tag.tagId
                         ),
